On the checkout PIN screen, password login is only offered inside a dialog, for example after a wrong PIN. A user who has forgotten the PIN must type a wrong one before being offered the password. Please offer "log in" in the screen's toolbar at any time, behaving like the log-in button of the incorrect-PIN dialog.

Password login should also open for the account currently shown on the screen. Today it gets the configuration the screen was launched with, even after another account is chosen. This applies to every log-in choice here. If no account is shown yet, keep the launch configuration.

The PIN screen has a route to password login, but the user cannot start it directly. The header comment describes the presenter answering through view callbacks that show dialogs, and the incorrect-PIN dialog is one place where a log-in button appears. That button calls `presenter.onLoginClicked()` and then `openLoginAndFinish()`. Someone who knows they have forgotten the PIN has to enter a wrong one just to reach that button, which is awkward in the middle of a checkout and probably costs an attempt as well.

The second gap is in `openLoginAndFinish()` itself. It passes `AuthenticationConfigurationIntents.getConfiguration(intent)` to `CheckoutLoginActivity`, so the login screen receives exactly what the PIN screen was launched with. The account on display is separate state: `showEmail` writes it into `binding.spinnerAccounts.text`, and according to the header both PIN paths submit that text as the account identity. The PIN therefore follows the displayed account, while password login does not.

The two gaps belong together. An always-available log-in action sits on the same screen as the account spinner, so choosing another account and then tapping log in becomes an ordinary sequence. If I added only the action, that sequence would open password login with the email of the account the user has just moved away from.

For the action itself I use the activity's options menu. The screen already has a toolbar, and a menu item needs no layout change. Its label can be `R.string.log_in_button_text`, the string the incorrect-PIN dialog uses, so the same action keeps the same name and no new text needs translating. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label sits directly in the toolbar where it fits and moves to the overflow menu on narrow displays. This depends on the base class installing the toolbar as the support action bar, which it probably does, but I have to confirm that on a device.

The item should do what the dialog button does, including telling the presenter first. I move that pair of calls into `logInWithPassword()` and let both the dialog and the menu item call it, so the order cannot drift apart between the two. What `onLoginClicked()` does inside the presenter still has to be checked. If it records that the dialog was answered, for example, the toolbar will now trigger the same record.

For the email I considered giving `openLoginAndFinish()` a parameter that only the toolbar would fill in. That would leave two log-in choices on one screen opening login for different accounts, which is harder to explain than the present behaviour. Changing `openLoginAndFinish()` itself gives every log-in choice that goes through it the same rule. `buildPasswordConfiguration(email)` already produces what I need, because it copies every field except the email from the intent's configuration, so the new `buildLoginConfiguration()` only has to decide which email applies.

Suppose the screen is launched with a configuration whose email is `emailA`, and the user then switches the spinner to `emailB`. Under the present lines, pressing log in after a wrong PIN starts `CheckoutLoginActivity` with `emailA`. Under the new lines, both that button and the toolbar item start it with `emailB`, and the other fields are copied from the launch configuration. If the user never switches and the spinner shows `emailA`, the login screen still receives `emailA` with the same remaining fields.

The other case to settle is an empty spinner. The toolbar item is available as soon as the menu is created, which can be before `showEmail` has been called. With the spinner text at `""`, calling `buildPasswordConfiguration("")` would replace a usable launch email with nothing. `buildLoginConfiguration()` therefore checks `isBlank()` and in that case returns the launch configuration untouched, which is what the present lines always pass.

One consequence needs attention in review. The account id is among the copied fields, so after a switch the login screen gets the new email next to the launch account id. `buildPasswordConfiguration` already makes that combination whenever it is given a different email, so I am not inventing a new shape, but I still want to check that `CheckoutLoginActivity` goes by the email when the two disagree.

A toolbar button can also be tapped twice in quick succession. `finish()` does not remove the window immediately, so a second tap could reach `onOptionsItemSelected` and open login again. Checking `isFinishing` before acting prevents that, and the method still returns `true` because the item is ours in both cases. Any other item id goes to `super.onOptionsItemSelected(item)`, so whatever the base class does with its own items still happens. In `onCreateOptionsMenu` I call `super` first and then return `true`, because returning `false` would hide the menu.

Nothing changes for code that launches the screen. `CheckoutDispatcherActivity` calls `CheckoutPinActivity.start(this, configuration)`, and `start` keeps its signature and its result. The menu id is a private constant in the companion object. The header comment does need correcting, because it says the launch configuration is reused for every navigation out of the screen, and that no longer describes password login exactly.

Tests should pin down the observable results. Selecting the toolbar item should call `onLoginClicked()` once, start `CheckoutLoginActivity` once and finish the activity, and a second selection while the activity is finishing should do nothing further. After `showEmail("emailB")` on a screen launched with `emailA`, both the toolbar item and the incorrect-PIN dialog's log-in button should pass `emailB` with the other fields equal to the launch configuration. With an empty spinner, the configuration passed on should be the launch one, including its email.

@@ -1,9 +1,11 @@
 /*
  * Lets the user authorize a checkout with a PIN typed on a secure keyboard or with a biometric
  * prompt. The AuthenticationConfiguration carried in the launching intent is handed to the
- * presenter and is reused for every navigation out of the screen. The presenter answers through
- * the CheckoutPinView callbacks, which show dialogs, reset input, open the URL or move to password
- * login. Both PIN paths submit the email shown in the account spinner as the account identity.
+ * presenter and is the basis for every navigation out of the screen. Password login, which the
+ * user can also open from the toolbar, gets a copy that carries the email shown in the account
+ * spinner. The presenter answers through the CheckoutPinView callbacks, which show dialogs, reset
+ * input, open the URL or move to password login. Both PIN paths submit the email shown in the
+ * account spinner as the account identity.
  */
 package com.solvibex.skrillpayments.v2.ui.checkout
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,9 @@
 
     companion object {
 
+        // Identifies the log-in action in the toolbar menu.
+        private const val MENU_ITEM_LOG_IN = Menu.FIRST
+
         @JvmStatic
         fun start(activity: Activity, configuration: AuthenticationConfiguration): Intent {
             // The configuration is stored in the intent extras here, and getConfiguration reads it
@@ -84,6 +91,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The label is the one used by the log-in button of the dialogs, so the same action has the
+        // same name everywhere on this screen.
+        menu.add(Menu.NONE, MENU_ITEM_LOG_IN, Menu.NONE, R.string.log_in_button_text)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_LOG_IN) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // A second tap can arrive while the activity is already finishing. The login screen must
+        // open only once.
+        if (!isFinishing) {
+            logInWithPassword()
+        }
+        return true
+    }
+
     override fun showEmail(email: String) {
         binding.spinnerAccounts.text = email
     }
@@ -120,8 +150,14 @@
         DialogFactory.showFingerprintPrompt(this, supportFragmentManager) { presenter.onFingerprintDismissed() }
     }
 
+    private fun logInWithPassword() {
+        // The presenter is told first, then the login screen opens and this activity finishes.
+        presenter.onLoginClicked()
+        openLoginAndFinish()
+    }
+
     private fun openLoginAndFinish() {
-        CheckoutLoginActivity.start(this, AuthenticationConfigurationIntents.getConfiguration(intent))
+        CheckoutLoginActivity.start(this, buildLoginConfiguration())
         finish()
     }
 
@@ -150,6 +186,20 @@
         }
     }
 
+    private fun buildLoginConfiguration(): AuthenticationConfiguration {
+        // Password login opens for the account the user sees, which can differ from the one this
+        // activity was launched with.
+        val shownEmail = binding.spinnerAccounts.text.toString()
+
+        // The spinner can still be empty when the user logs in from the toolbar. The launch
+        // configuration is then passed on as it is, so that its email is not lost.
+        return if (shownEmail.isBlank()) {
+            AuthenticationConfigurationIntents.getConfiguration(intent)
+        } else {
+            buildPasswordConfiguration(shownEmail)
+        }
+    }
+
     private fun buildPasswordConfiguration(email: String): AuthenticationConfiguration {
         // Every field except the email is copied unchanged from the configuration in this
         // activity's intent.
@@ -176,10 +226,7 @@
             })
             negativeButton(getString(R.string.log_in_button_text), object : ConfirmationListener {
                 override fun onConfirm() {
-                    // The presenter is told first, then the login screen opens and this activity
-                    // finishes.
-                    presenter.onLoginClicked()
-                    openLoginAndFinish()
+                    logInWithPassword()
                 }
             })
         }
